When a product's market price equals its sale price, the goods list still shows that amount a second time with a line through it, which looks like a discount that does not exist. A screen should be able to ask for the crossed-out price to be hidden on such rows. Screens that do not ask should keep showing both prices as they do today.

Binding a row formats the sale price and the market price, puts the yuan sign in front of each, and sets both texts. It then gives the market price a strike-through paint flag. Nothing compares the two amounts, so a product that is not reduced gets the same treatment as one that is. The struck-through figure only means something when it differs from the price beside it. When they are equal it repeats the number and suggests a saving that is not there.

I make this a choice on the adapter, off by default, rather than a new rule for every list. MostGoodsActivity and PersonalDetailActivity both construct the adapter with only a context and hand it their items, and they should get the rows they get now. The setter redraws the list when the value actually changes, the same way setItems does, so a screen can call it before or after supplying items. The opening description of the class promises a market price on each row, so it needs a short qualification too.

For the comparison I use the finished display strings, not the raw values. The present code turns each price into a string by concatenation before formatting, and I would rather not rely on what type the getters return. It is also the right question to ask: the row is misleading when the shopper reads the same amount twice, whatever the underlying values are. I deliberately leave out the case of a market price below the sale price. That would need numeric parsing, and it is odd data rather than a repeated figure.

Take a product with both prices at 59. Today both texts come from the same input and read the same, one of them crossed out. With the option on, the strings are equal and the market price is hidden; with it off, both still appear. For a sale price of 59 and a market price of 89 the texts differ, assuming the formatter keeps those amounts distinct, so the crossed-out 89 stays in either mode. I hide with INVISIBLE rather than GONE, because other views in the row layout may be positioned against that text, and keeping its space avoids shifting them. A hidden price also stops receiving taps, so on those rows that area no longer opens the detail screen, while the sale price beside it still does.

Row recycling is the main trap. A holder that hid its market price for one product can be reused for a discounted one, so every bind has to set the visibility explicitly in both directions. That assumes the layout declares the text as visible, which it probably does, since it is filled on every bind, but it is worth checking. A test should bind equal prices with the option off and on, then rebind the same holder with 59 and 89 and expect the market price to be visible again. It should also confirm that switching the option triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows product rows in a RecyclerView, each with a resized image, a title, a sale price and a
- * struck-through market price. Tapping the image, either price or the buy label opens the goods
+ * struck-through market price, which can be hidden on request when it equals the sale price.
+ * Tapping the image, either price or the buy label opens the goods
  * detail screen for that product's SKU. Items arrive as ValueHolders whose value is a
  * ProductListEntity. The list can be replaced, cleared, appended to or shrunk one row at a time,
  * and each change fires the matching RecyclerView notification.
@@ -44,10 +45,24 @@
     public static final int TYPE_FOOTER = 3;
     Context context;
     private ArrayList<ValueHolder> items = new ArrayList<ValueHolder>();
+    private boolean hideEqualMarketPrice = false;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Chooses whether the struck-through market price is hidden on rows where it reads the same
+     * as the sale price. Off by default, so both prices are always shown unless a screen asks
+     * otherwise. Changing the value redraws the list.
+     */
+    public void setHideEqualMarketPrice(boolean hideEqualMarketPrice) {
+        if (this.hideEqualMarketPrice != hideEqualMarketPrice) {
+            this.hideEqualMarketPrice = hideEqualMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(ArrayList<ValueHolder> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -87,8 +102,17 @@
         viewHolder.buyButton.setText("去购买");
         // Prices are turned into strings by concatenation before formatting, then prefixed with
         // the yuan sign.
-        viewHolder.preferentialPriceText.setText("¥"+ImageUrlUtils.formatPrice(entity.getSALE_PRICE()+""));
-        viewHolder.originalPriceText.setText("¥"+ImageUrlUtils.formatPrice(entity.getMARKET_PRICE()+""));
+        String salePrice = "¥"+ImageUrlUtils.formatPrice(entity.getSALE_PRICE()+"");
+        String marketPrice = "¥"+ImageUrlUtils.formatPrice(entity.getMARKET_PRICE()+"");
+        viewHolder.preferentialPriceText.setText(salePrice);
+        viewHolder.originalPriceText.setText(marketPrice);
+        // Visibility is set on every bind because a recycled row may have hidden its market price.
+        // INVISIBLE keeps the space, so the rest of the row does not shift.
+        if (hideEqualMarketPrice && marketPrice.equals(salePrice)) {
+            viewHolder.originalPriceText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.originalPriceText.setVisibility(View.VISIBLE);
+        }
         viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The SKU is captured once per bind, and all four listeners below share it. They start
         // GoodsDetailActivity with extras "skuid" and type 2, and do nothing when the SKU is null.
